A waiting thread and the thread that delivers the reply can both decide how the same wait ends, and nothing settles which one wins. If the reply arrives just as the timeout expires, the waiter can still report a timeout even though the reply was delivered. After an interrupt, the transaction still points at the waiting thread, so a late reply wakes a thread that has moved on. Afterwards nobody can tell whether a wait was answered, was given up, or received its reply too late. Every wait should end in exactly one outcome, the reply should win a tie, and that outcome should be readable afterwards.

Today the handshake rests on one volatile field, pendingThread. The waiter registers itself through the synchronized setPendingThread. The responder's synchronized unpark clears the field and wakes the thread. The two park loops keep parking while pendingThread still equals the current thread. Completion is signalled by the field becoming null. The trouble is that the waiter also writes that field, on timeout, and it does so outside the monitor.

In park, the timeout path reads pendingThread == t, computes elapsed, finds elapsed >= maxParkNanos, and only then writes pendingThread = null and returns true. The check and the write are separate steps with no lock around them. Take a 10 ms timeout where the reply lands right at the deadline. The waiter sees pendingThread == t and measures 10 ms elapsed. In that gap unpark runs: it clears the field and unparks the waiter. The waiter then stores null over a field that is already null and returns true. The reply was delivered and the responder did its part, yet the caller treats the transaction as timed out. parkThreadInterruptibly has the same window and throws the "timeout (10ms)" ClientException instead.

The interrupt path has a different gap. When parkThreadInterruptibly sees t.isInterrupted() it throws InterruptedException right away, and pendingThread still holds t. Any unpark that arrives later still finds the thread in the field and calls LockSupport.unpark on it. The thread has already left this wait, so it receives a stray permit. Its next parkNanos anywhere returns at once. The loops hide that as a spurious wakeup, but it is a wakeup nobody asked for. interrupt() would also still reach the thread after it has left. In the send paths, pendingTransactions keeps the transaction findable by identity, so a late reply that comes in after the caller gave up really does reach unpark.

Nothing records how a wait ended. park returns a boolean, the interruptible variant returns through an exception, and neither leaves a trace on the object. A responder cannot tell that it answered a wait that had already been abandoned. So late replies are indistinguishable from normal ones, and that is exactly what someone tuning timeouts wants to see.

My plan is to make the give-up decision happen under the same monitor as unpark, and to record the result. A private synchronized helper, abandonWait(t, outcome), clears pendingThread and stores the outcome only if pendingThread is still t. It returns false if unpark got there first. Both the timeout branch and the interrupt branch go through it. When it returns false, the loop breaks out and takes the normal completion path: parkedNanos is recorded and the wait counts as answered. The reply wins every tie. A reply the caller never sees is worse than one that arrives a hair past the deadline.

The outcome lives in a volatile int, waitState, with private constants for idle, pending, signalled, timed out and interrupted. It is written only inside synchronized methods and read lock-free by the new getters. setPendingThread sets it to pending and clears a separate lateSignal flag, so a transaction object that is reused for another round starts clean. unpark sets it to signalled when it actually takes a thread out of the field. If the field is already empty and the wait was abandoned, unpark sets lateSignal instead. Three public getters expose this: isSignalled, isAbandoned (timed out or interrupted) and hasLateSignal. I use getters and keep the constants private rather than public, so the state encoding can change without touching callers.

The two loops are nearly identical copies today, and now both would need the same locking change. I fold them into one private awaitSignal(blocker, timeoutNs, interruptible) that returns true on timeout and throws InterruptedException only when interruptible is true. park calls it with this as the blocker and false, which keeps the blocker it passes to parkNanos today. The checked exception cannot occur on that path, so park wraps it in an AssertionError. parkThreadInterruptibly calls it with its own blocker and true, and turns a true result into the same ClientException with the same message text as now. Keeping two loops and patching both would leave the same subtle logic in two places, and that is how the bug came about.

I considered an AtomicReference with compareAndSet on the thread instead of the monitor. It would work for the give-up step. But unpark and setPendingThread are already synchronized, and subclasses or callers may rely on that monitor. Mixing a CAS field with synchronized writers to the same state would be harder to reason about than putting the one extra decision under the existing lock. The lock is taken once per give-up, never on the fast path of a normal reply, so the cost is negligible.

Some behaviour does change, and callers would notice it. An interrupted waiter now clears pendingThread before throwing. A later unpark no longer hands it a permit, and interrupt() no longer reaches it. If the interrupt and the reply meet at the same moment and unpark has already claimed the wait, parkThreadInterruptibly returns normally instead of throwing. The interrupt flag stays set because isInterrupted does not clear it, so the caller still sees the interrupt at its next blocking call. A wait that the reply wins at the deadline returns false from park, or returns normally from the interruptible variant, where it would have reported a timeout before.

Other behaviour stays as it is. A reply that arrives between setPendingThread and park still makes the loop condition false at once, so the wait returns without parking. A thread that is already interrupted when it enters the interruptible wait still parks for zero time and throws, provided the reply has not already come. The assertion on remainingParkNanos > 0 stays. parkedNanos is still taken from getElapsedNanos, measured from setStartTime, on the normal path only, and a timeout still leaves it untouched. The non-interruptible park keeps its current handling of interrupted threads; I leave that alone.

The header comment describing the handshake gets a sentence saying that a reply racing a timeout or interrupt wins, and that the outcome can be read afterwards. The comment in unpark claimed a second unpark has no effect. That is no longer quite true: after an abandoned wait it records a late signal, though it still wakes nobody because LockSupport.unpark ignores null. I rewrite it accordingly. The comment claiming the pending thread is null after a timeout stays true and moves into the shared loop.

Two worked cases show the effect. With a 10 ms timeout and unpark at the deadline, the current code returns true from park and leaves nothing behind. The new code sees abandonWait return false, breaks, sets parkedNanos, returns false, and isSignalled is true. With a 10 ms timeout, no reply, and a reply 5 ms later, both versions return true from park. Under the new code, isAbandoned is true while the wait is given up, and after the late unpark hasLateSignal becomes true. Neither version wakes any thread.

Tests should cover these cases. An unpark before park must give false and isSignalled. A silent timeout must give true and isAbandoned, and a following unpark must set hasLateSignal. An interrupted wait must throw InterruptedException and leave pendingThread clear, so a later unpark sets hasLateSignal. A follow-up LockSupport.parkNanos on that thread, once its interrupt flag is cleared, should then run its full duration. The tie case can be forced deterministically by a subclass or a test thread that calls unpark from inside the window. A simpler check is many iterations with the timeout equal to the reply delay, asserting that isSignalled and a timeout result never occur together. setPendingThread after a finished wait must reset both the state and the late flag.

@@ -4,7 +4,9 @@
  * transaction identity field within that field's segment. The handshake needs a fixed order: the
  * waiter calls setPendingThread before the response can arrive, then calls park or
  * parkThreadInterruptibly. The responder calls unpark, which clears the pending thread, so a
- * signal that arrives before parking lets the wait return at once.
+ * signal that arrives before parking lets the wait return at once. Giving up on a timeout or an
+ * interrupt happens under the same monitor as unpark, so a reply racing the give-up always wins,
+ * and the outcome of the last wait (signalled, abandoned, or answered late) can be read afterwards.
  */
 package com.ralnoro.finance.fraud.engine.client.utils;
 
@@ -23,7 +25,22 @@
  */
 public class ParkableTransaction extends Transaction {
 
+    private static final int WAIT_IDLE = 0;
+    private static final int WAIT_PENDING = 1;
+    private static final int WAIT_SIGNALLED = 2;
+    private static final int WAIT_TIMED_OUT = 3;
+    private static final int WAIT_INTERRUPTED = 4;
+
     private volatile Thread pendingThread;
+    /**
+     * Outcome of the most recent wait, one of the WAIT_ constants.  Written only under the monitor so that a signal
+     * and a timeout or interrupt cannot both claim the same wait.
+     */
+    private volatile int waitState = WAIT_IDLE;
+    /**
+     * Set when unpark arrives after the waiter has already given up.
+     */
+    private volatile boolean lateSignal;
     /**
      * 0 means not yet started; setStartTime and getElapsedNanos rely on that.
      */
@@ -55,6 +72,28 @@
 
     public long getParkedNanos() {
         return parkedNanos;
+    }
+
+    /**
+     * True if the most recent wait was ended by unpark.
+     */
+    public boolean isSignalled() {
+        return waitState == WAIT_SIGNALLED;
+    }
+
+    /**
+     * True if the most recent wait was given up because of a timeout or an interrupt.
+     */
+    public boolean isAbandoned() {
+        int state = waitState;
+        return state == WAIT_TIMED_OUT || state == WAIT_INTERRUPTED;
+    }
+
+    /**
+     * True if unpark was called after the most recent wait had already been given up.
+     */
+    public boolean hasLateSignal() {
+        return lateSignal;
     }
 
     public long getElapsedNanos() {
@@ -129,14 +168,33 @@
         // Only the same thread may register again while a wait is pending.
         assert pendingThread == null || pendingThread == current;
         pendingThread = current;
+        waitState = WAIT_PENDING;
+        lateSignal = false;
     }
 
     public synchronized void unpark() {
         Thread t = pendingThread;
         // Clearing before unparking is what ends the waiter's loop; LockSupport.unpark ignores a
-        // null thread, so a second unpark has no effect.
+        // null thread, so a second unpark wakes nobody. After an abandoned wait it is recorded as
+        // a late signal instead.
         pendingThread = null;
+        if (t != null)
+            waitState = WAIT_SIGNALLED;
+        else if (waitState == WAIT_TIMED_OUT || waitState == WAIT_INTERRUPTED)
+            lateSignal = true;
         LockSupport.unpark(t);
+    }
+
+    /**
+     * Gives up the wait registered by thread t with the given outcome, unless unpark has already claimed it.  Returns
+     * true if the wait was abandoned, false if the signal won the race and the wait completed normally.
+     */
+    private synchronized boolean abandonWait(Thread t, int outcome) {
+        if (pendingThread != t)
+            return false;
+        pendingThread = null;
+        waitState = outcome;
+        return true;
     }
 
     public void interrupt() {
@@ -150,25 +208,55 @@
      * hidden here.  Returns true on timeout.
      */
     public boolean park(long maxParkNanos) {
+        try {
+            return awaitSignal(this, maxParkNanos, false);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e); // never thrown when interruptible is false
+        }
+    }
+
+    /**
+     * Interruptible parkThread.
+     */
+    public void parkThreadInterruptibly(Object blocker, long timeoutNs) throws InterruptedException {
+        if (awaitSignal(blocker, timeoutNs, true))
+            // Timeout is reported as a ClientException in whole milliseconds, e.g.
+            // 2,500,000 ns gives timeout (2ms).
+            throw new ClientException("timeout (" + TimeUnit.NANOSECONDS.toMillis(timeoutNs) + "ms)");
+    }
+
+    /**
+     * Shared wait loop.  Returns true on timeout, false once unpark has claimed the wait.  A signal that races a
+     * timeout or interrupt wins, because giving up goes through abandonWait under the monitor.
+     */
+    private boolean awaitSignal(Object blocker, long timeoutNs, boolean interruptible) throws InterruptedException {
         Thread t = Thread.currentThread();
         long startTime = System.nanoTime();
 
         // The loop ends once unpark has cleared pendingThread, so spurious wakeups just park again
         // for the remaining time: with 10 ms allowed and a wakeup after 4 ms, it parks 6 ms more.
-        for (long remainingParkNanos = maxParkNanos; pendingThread == t;) {
+        for (long remainingParkNanos = timeoutNs; pendingThread == t;) {
             assert remainingParkNanos > 0 : remainingParkNanos;
 
-            LockSupport.parkNanos(this, remainingParkNanos);
+            LockSupport.parkNanos(blocker, remainingParkNanos);
+
+            // isInterrupted leaves the interrupt flag set when this throws.
+            if (interruptible && t.isInterrupted()) {
+                if (abandonWait(t, WAIT_INTERRUPTED))
+                    throw new InterruptedException();
+                break; // the reply arrived at the same moment and wins
+            }
 
             if (pendingThread == t) {
                 final long elapsed = System.nanoTime() - startTime;
-                if (elapsed >= maxParkNanos) {
+                if (elapsed >= timeoutNs) {
                     // After a timeout the pending thread is null, so a later unpark has no thread
-                    // to wake.
-                    pendingThread = null;
-                    return true; // timeout
+                    // to wake and is recorded as a late signal.
+                    if (abandonWait(t, WAIT_TIMED_OUT))
+                        return true; // timeout
+                    break; // unpark arrived between the check and the give-up
                 }
-                remainingParkNanos = maxParkNanos - elapsed;
+                remainingParkNanos = timeoutNs - elapsed;
             }
         }
 
@@ -178,37 +266,6 @@
         return false; // not timed out
     }
 
-    /**
-     * Interruptible parkThread.
-     */
-    public void parkThreadInterruptibly(Object blocker, long timeoutNs) throws InterruptedException {
-        Thread t = Thread.currentThread();
-        long startTime = System.nanoTime();
-
-        for (long remainingParkNanos = timeoutNs; pendingThread == t;) {
-            assert remainingParkNanos > 0;
-
-            LockSupport.parkNanos(blocker, remainingParkNanos); // pause
-
-            // isInterrupted leaves the interrupt flag set when this throws.
-            if (t.isInterrupted())
-                throw new InterruptedException();
-
-            if (pendingThread == t) {
-                final long elapsed = System.nanoTime() - startTime;
-                if (elapsed >= timeoutNs) {
-                    pendingThread = null;
-                    // Timeout is reported as a ClientException in whole milliseconds, e.g.
-                    // 2,500,000 ns gives timeout (2ms).
-                    throw new ClientException("timeout (" + TimeUnit.NANOSECONDS.toMillis(timeoutNs) + "ms)");
-                }
-                remainingParkNanos = timeoutNs - elapsed;
-            }
-        }
-
-        parkedNanos = getElapsedNanos();
-    }
-
     public void setParkedNanos(long nanos) {
         parkedNanos = nanos;
     }
